The EXISTS predicate can only say "at least one row exists". There is no way to express NOT EXISTS with this expression. A query that wants the rows for which a correlated subselect is empty cannot use it directly. It has to be wrapped in a separate negation, and then the printed plan and the text form no longer read as the SQL the user wrote.

The predicate should optionally be negated. A negated predicate should be true exactly when the subselect yields no row. Its text, printed plan and window output should all read "not exists" / "NOT EXISTS". Existing one-argument construction must behave exactly as today.

Today the class holds a single `sottoselect` phrase. `eval` clones the value environment, opens the physical operator stored in `iter` and checks `isDone()`. If the operator is not done it replaces `ok` with `new BoolVal(true)`. Then it closes the operator and restores the `SortMergeAvailable` flag. The only answer it can give is "the subselect produced something". Nothing in the fields or the constructor records any other intent, so a NOT EXISTS predicate has nowhere to live in this class.

NOT EXISTS is the most common sibling of EXISTS in SQL. It is how anti-joins are usually written. Expressing it as a generic negation around this expression loses the shape of the predicate in the three textual renderings the class provides: `toString`, `toPrint` and `toWindow`. `toString` also feeds the message of `Errors.typeError` in `check`. The plan printer would show the subquery under a bare "EXISTS" heading while the real condition is its opposite, which is misleading when reading nested subquery plans. Keeping the negation inside the predicate keeps everything consistent.

I add a boolean field `negated` and a second constructor taking it. The existing one-argument constructor delegates with `false`. The parser builds the expression with `new ExistExp(q)`, and that call keeps compiling and keeps producing a plain EXISTS. A small `isNegated()` accessor lets planner code or the parser inspect the flag later without reaching into the package-private field. I do not add a setter. The flag describes what the predicate means, so it belongs to construction and should not change while the plan is running.

In `eval` the only semantic change is the final comparison. I compute `found` as `!isDone()` on the opened operator, close the operator and restore the flag exactly as before, and then return `new BoolVal(found != negated)`. The inequality is the usual XOR. When `negated` is false the result equals `found`, which is today's behaviour. When it is true the result is inverted. The initial `BoolVal ok=new BoolVal(false)` declaration stays. The existing comment says any pending row makes the result true, which becomes false for the negated case, so I rewrite it to say that a pending row means a row was found and the result is that, inverted when negated.

Take a subselect that yields two rows. Under the present lines, `isDone()` is false after `open`, so `ok` becomes true. Under the new lines with `negated` false, `found` is true and `true != false` is true, so the result is unchanged. With `negated` true, `true != true` gives false. Now take a subselect that yields nothing. Today `isDone()` is true, `ok` stays false and false is returned. With the new lines `found` is false. Plain EXISTS gives `false != false`, which is false, and NOT EXISTS gives `false != true`, which is true. That is the anti-join semantics.

For the renderings I introduce one private helper, `keyword()`, which returns "EXISTS " or "NOT EXISTS ". Both `toPrint` and `toWindow` write the same uppercase keyword today, in two different ways: appended to a writer, and concatenated to a string followed by "\n". A shared helper avoids two copies of the conditional. `toString` uses lowercase "exists (" today, so it gets its own "not " prefix instead of reusing the uppercase helper, and the lowercase style of that method is kept. The indentation arithmetic based on `dist + 9` stays as it is. The parenthesised subselect starts on its own line in both printers, so a longer keyword does not disturb the alignment of what follows.

`check` needs no change. The type rule is the same for both forms: the subselect must be a `RelType` and the result is `BoolType`. The only visible effect there is that the error text built from `toString()` now reads "not exists (...)" for a negated predicate. That is correct and helpful.

`selectivity` returns 1.0, and its comment says the planner assumes the predicate filters nothing. That assumption is just as crude for NOT EXISTS as for EXISTS. Changing the estimate would alter plan choices for existing queries, so I leave it alone. `condJoin`, `selectConditionIndex`, `eliminateSottoselect` and `getExpression` all return `NullConst` and do not depend on the polarity. `conditionTable`, `selectCondition` and `eliminateCondition` work on the tables of the subselect, which are the same either way. `findSottoselect` returns `this`, so the flag travels with the object into the code that later calls `evalSottoselect`, and that method is unaffected because it only builds the plan.

I also rewrite the header comment of the class. It currently says `eval` yields true when at least one row is produced. That stays true for the plain form but becomes incomplete once the negated form exists, so the comment now says that a negated predicate inverts the result.

An alternative would be a separate NotExistExp subclass. That would duplicate the table and condition plumbing or force overriding `eval` and all three renderings just to flip one boolean. It would also give the parser two classes to choose between. Another option is to leave negation to a general NOT wrapper. That keeps the printed plan wrong, and condition splitting by `selectCondition`/`eliminateCondition` would see the wrapper rather than this class. A flag on the existing class is the smallest option and keeps every other method shared.

The comment in `eval` about the flag not being restored on exceptions is a real issue, but it belongs to a separate change. I leave that behaviour exactly as it is so this change only adds the option.

Tests should pin down four evaluations: a non-empty and an empty subselect, each with `negated` false and true, giving true, false, false and true respectively. The text form also needs checking: `new ExistExp(q).toString()` still begins with "exists (", the negated one begins with "not exists (", and `toWindow(0)` starts with "NOT EXISTS \n" for the negated form. A test with the one-argument constructor should confirm `isNegated()` is false, so existing parser output keeps its meaning. The callers that build plain EXISTS today need no change at all. Wiring the parser to produce the negated form for `NOT EXISTS` syntax is a follow-up in the parser, probably where `new ExistExp(q)` is created now.

@@ -1,7 +1,8 @@
 /*
  * Models an SQL EXISTS predicate over a subselect. evalSottoselect builds the subquery plan into
  * the inherited iter field, and eval later opens it on a cloned environment, yielding true when at
- * least one row is produced. Both methods switch off the global
+ * least one row is produced. When the predicate is negated (NOT EXISTS) the result is inverted, so
+ * it is true exactly when the subselect produces no row. Both methods switch off the global
  * OptimizerOptions.SortMergeAvailable flag while working and restore its saved value afterwards.
  * check requires the subselect to produce a relation type.
  */
@@ -36,15 +37,37 @@
 {
    Phrase sottoselect;
    
+   // True for NOT EXISTS: eval inverts the emptiness test.
+   boolean negated;
+   
    public ExistExp(Phrase sottoselect)
-   {this.sottoselect=sottoselect;}
+   {this(sottoselect, false);}
+
+   public ExistExp(Phrase sottoselect, boolean negated)
+   {  this.sottoselect=sottoselect;
+      this.negated=negated;
+   }
+
+   public boolean isNegated()
+   {return negated;}
 
    public String toString()
    {  StringBuffer SB=new StringBuffer();
+      if (negated)
+         SB.append("not ");
       SB.append("exists (");
       SB.append(sottoselect.toString());
       SB.append(")");
       return SB.toString();
+   }
+
+   /**
+    * Keyword used by the plan printers, followed by a space.
+    */
+   private String keyword()
+   {  if (negated)
+         return "NOT EXISTS ";
+      return "EXISTS ";
    }
 
 	public void toPrint(int dist, MyPrintWriter output)
@@ -54,7 +77,7 @@
 			SB.append(" ");
 		   String spazi = SB.toString(); 
 		
-		output.append("EXISTS ");
+		output.append(keyword());
 		output.append("\n");
 		output.append(spazi + "(");
 		output.append("\n");
@@ -121,12 +144,12 @@
 	
 			TyEnvVal copiaEnv=(TyEnvVal)venv.clone();
 			((PhysicalOperator)iter).open(copiaEnv);
-			// Only emptiness is tested, and no row is fetched: any pending row makes the result
-			// true.
-			if (!((PhysicalOperator)iter).isDone())
-				ok = new BoolVal(true);
+			// Only emptiness is tested, and no row is fetched: any pending row means a row was
+			// found. The result is that outcome, inverted when the predicate is negated.
+			boolean found = !((PhysicalOperator)iter).isDone();
 			((PhysicalOperator)iter).close();
 			OptimizerOptions.SortMergeAvailable = SelectedSortMergeAvailable;
+			ok = new BoolVal(found != negated);
 			return ok;
 	}
 
@@ -193,7 +216,7 @@
 			SB.append(" ");
 		   String spazi = SB.toString(); 
 		
-		output = output +"EXISTS \n";
+		output = output + keyword() + "\n";
 		output = output + spazi + "( \n";
 		output = output + sottoselect.toWindow(dist + 9);
 		output = output + "\n" + spazi + ")";
